An edit request for an ACH recipient carries every detail the caller fills in, even when most of them match what the recipient already has. A form prefilled with the current details therefore resubmits all of them, and the model offers no way to tell a real edit from an untouched form. Let a caller reduce a request to the recipient details that differ from the current ones, and ask whether any detail is left to save. Clearing a detail must still count as an edit. Requests built and sent as today must not change.

EditACHRecipientRequest is a plain holder for the body of an edit. Its properties are nullable and default to null, so a caller can leave out whatever it does not want to touch. Nothing in the class helps a caller decide what to leave out, though. After the constructor, the class goes straight to its Parcelable members.

That matters for the most likely caller, an edit form. Such a form is probably prefilled with the recipient's current first name, last name and so on, and on save it copies each input into the request. Every detail is then non-null, whether the user touched it or not. An unchanged bank account would go back along with a corrected last name, and an untouched form looks the same as a real edit.

The properties fall into two groups, and the solution depends on keeping them apart. The channel, company, language, country, currency, app version and app type describe the request itself, so they have to stay whatever the user edits. The names, nickname, phone number and bank account describe the recipient, and only these can sensibly be compared with current values. I put a short comment at the start of each group, because the constructor does not mark the boundary today.

For the comparison I add onlyChangesFrom, which takes another EditACHRecipientRequest holding the current details. Reusing this type keeps the method independent of whatever model the app uses to display a recipient, and a caller can build the baseline from the same prefilled values. The method uses the data class copy, overriding only the five recipient details, so the request context passes through untouched and the receiver is not modified. I prefer this to dropping unchanged values during serialization, because the JSON side has no baseline to compare with, and existing callers would get a different body without asking for it.

Text needs slightly more care than a plain inequality. An input field for a missing nickname usually yields an empty string, while the baseline holds null. Those two mean the same thing to the user, so the helper compares the edited text with current.orEmpty(). The opposite case must survive: an empty string against an existing nickname is a deliberate clearing, and it stays in the result as an empty string. A null edited value means the caller did not set that detail, so it stays null even when the baseline has a value.

Take a request with firstName "Ann", lastName "Lee" and nickname "", where the current details are "Ann", "Lea" and null. Today the caller can only send the request as built, with all three values set. With onlyChangesFrom, firstName becomes null because it matches, lastName stays "Lee", and nickname becomes null because the empty string equals the empty form of null. If the current nickname is "Bud" instead, the result keeps nickname as "", so the clearing is still expressed.

The second method, hasRecipientChanges, answers whether there is anything to save. It checks only the five recipient details, since a request with just a channel and a currency edits nothing about the recipient. For the "Ann" and "Lee" request above it returns true after the reduction. If the last name also matches, all five details are null and it returns false, so the caller can skip the network call. I keep it separate from onlyChangesFrom instead of returning null for an empty result, because it is also useful on a request that was built sparsely from the start.

The bank account is compared as a whole with the equality of ACHBankAccount. That is probably a data class, in which case equal contents count as unchanged, but this still has to be checked. If it used identity equality, an equal copy would be kept and sent, which is the same outcome as today and loses no edit. I do not reduce the account field by field, because a partly filled account could mean something different to the server. Text is compared exactly, so a trailing space or a differently formatted phone number counts as a change. Guessing at normalization here could silently drop an edit the user meant to make.

Both additions are functions, not properties, and the constructor keeps its parameters and defaults. There is therefore no new value to map to JSON or to carry through a Parcel, and code that constructs the request today behaves as before. The text helper is private in the companion object beside CREATOR, since it needs no instance state. The header comment gains a few lines, because the class now does more than hold and transport values.

Tests should pin down the two nickname cases, because a plain inequality would get the null baseline wrong. They should also check that a null detail stays null against a non-null baseline, that the request context survives the reduction, and that a fully matching request reports no changes while the original object keeps its values. One test with two separately built but equal bank accounts would settle the equality question.

@@ -5,6 +5,10 @@
  * names and each read follows on from the last. The six enum fields and the bank account get an
  * int presence marker before their value. The five plain strings are written directly. Enums
  * travel as their constant name and come back through valueOf.
+ *
+ * A request can also be reduced to the recipient details that differ from the current ones, so
+ * that a prefilled form does not have to resubmit everything. See onlyChangesFrom and
+ * hasRecipientChanges.
  */
 package com.jaltatix.api.client.model
 
@@ -14,6 +18,8 @@
 import com.squareup.moshi.Json
 
 data class EditACHRecipientRequest(
+    // Request context, from channel to appType. These fields describe the request itself, so they
+    // never count as an edit of the recipient.
     @Json(name = "channel")
     val channel: Channel? = null,
 
@@ -35,6 +41,8 @@
     @Json(name = "app_type")
     val appType: AppType? = null,
 
+    // Recipient details, from firstName to bankAccount. Null means that the detail is not being
+    // edited, while an empty string clears it.
     @Json(name = "first_name")
     val firstName: String? = null,
 
@@ -51,6 +59,35 @@
     val bankAccount: ACHBankAccount? = null,
 
     ) : Parcelable {
+
+    /**
+     * Returns a copy that keeps only the recipient details that differ from those in [current].
+     * Details that match become null, and details that are already null stay null. The request
+     * context is copied unchanged, and the context of [current] is ignored.
+     *
+     * The bank account is compared and kept as a whole, never field by field.
+     */
+    fun onlyChangesFrom(current: EditACHRecipientRequest): EditACHRecipientRequest {
+        return copy(
+            firstName = changedText(firstName, current.firstName),
+            lastName = changedText(lastName, current.lastName),
+            nickname = changedText(nickname, current.nickname),
+            phoneNumber = changedText(phoneNumber, current.phoneNumber),
+            bankAccount = bankAccount?.takeIf { it != current.bankAccount }
+        )
+    }
+
+    /**
+     * Tells whether at least one recipient detail is set, so that there is something to save.
+     * After [onlyChangesFrom], false means that the recipient already has all these details.
+     */
+    fun hasRecipientChanges(): Boolean {
+        return firstName != null ||
+                lastName != null ||
+                nickname != null ||
+                phoneNumber != null ||
+                bankAccount != null
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -112,6 +149,13 @@
     }
 
     companion object {
+        // Returns the edited text if it differs from the current one, otherwise null. A missing
+        // current value equals an empty input, because a form shows both as an empty field. An
+        // empty input against existing text is a real edit and is kept.
+        private fun changedText(edited: String?, current: String?): String? {
+            return edited?.takeIf { it != current.orEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditACHRecipientRequest> =
             object : Parcelable.Creator<EditACHRecipientRequest> {
